Today a walk always resolves every range of the data, and of its base when there is one. A caller that only cares about some characters, such as one script or a user's tailored set, still gets every entry's values pushed into the sink and every code point added to the sets, then has to throw most of it away.

Let build take an optional set of code points and walk only the parts of each range inside it. Both passes should keep the rule that the data's own entries win over the base. Calling build without a set must behave exactly as now.

The builder's job is to walk the range entries of a TrieData and, when there is one, of its base. Each entry's value is resolved through addCE32 into the sink and into startSet and fallbackSet. build does the walk. Its first loop runs over trie.mappings and its second over this.trie.mappings after switching to the base. Both loops stop at an entry marked stop, and otherwise hand the entry's start, end and value to addToBuilder with this as the builder. There is no way to say which code points matter. Every range of every entry that addToBuilder does not skip reaches addCE32, so the sink sees values for them and fallbackSet can grow by them through addRange.

For a caller interested in a few hundred characters out of a table covering the whole code space, most of that work is wasted. Most of the output has to be discarded afterwards. Filtering afterwards also cannot undo what was handed to the sink, because the sink only receives values and never learns which code points they came from. So any restriction has to happen before values are resolved, not after.

I want an overload build(TrieData trie, CodePointSet filter). The existing build(TrieData) becomes a one-line call with a null filter, so current callers get exactly what they get today. A null filter walks everything, an empty one walks nothing, and the filter is only read.

The restriction belongs at the point where an entry leaves the loop, before addToBuilder. That keeps the state machine in addToBuilder untouched. In the data pass, state -1 records in prefixSet only the filtered pieces. In the base pass, state 1 subtracts prefixSet from the filtered pieces. The two passes see the same filter, so "the data's own entries win" still holds inside it. Nothing outside the filter is recorded, and nothing outside it is resolved from the base either. I add a method addEntry(start, end, ce32, filter). With a null filter it calls addToBuilder(start, end, ce32, this) exactly as the loops do now. Otherwise it calls addToBuilder once per overlap between start..end and each range of the filter.

I considered filtering later, for instance in addCE32 or addRange. That is the wrong layer. addCE32 is reached recursively through addPrefixes and addSuffixes with the same segment bounds. Filtering there would resolve table indirections before discarding the result, and the state -1 and state 1 bookkeeping would still see whole ranges. Another option is building the intersection with extraSet the way addToBuilder already does for prefixSet, through set(start, end) and removeAll. That needs a complement of the filter, which the set does not offer as far as this file shows. Reusing extraSet would also collide with its own use in the base pass. Intersecting by hand with getRangeCount, getRangeStart and getRangeEnd uses only calls already made on these sets.

The overlap test is computed, not assumed. low is Math.max(start, rangeStart) and high is Math.min(end, rangeEnd), and a pair with low greater than high is skipped. I compare every filter range with the entry instead of breaking early once a range starts past end. Early breaking would rely on the ranges coming back in ascending order. They probably do, but the result should not depend on it. The cost is one pass over the filter's ranges per entry, which stays small next to what resolving an unwanted range costs.

One edge case follows from the addRangeToSet comment, which says start > end still adds one string. Under a filter, an entry whose start lies after its end gives low > high for every filter range, so it is skipped. It contains no code point that could be in the filter. Without a filter such an entry still goes to addToBuilder unchanged, so nothing about today's behaviour moves.

Aliasing needs care. build clears prefixSet at the start of a walk with a base. The base pass overwrites extraSet through set(start, end). addRange and addRangeToSet add to fallbackSet, and addPrefixes and addSuffixes add to startSet. If a caller passes any of these four sets as the filter, the filter changes underneath the loop over its ranges. With prefixSet it would simply be emptied. So build first copies such a filter into a fresh CodePointSet, range by range with addRange. A filter that is none of them is used as is.

First example: an entry 0x41..0x45 with value v and a filter holding 0x43..0x50. Today, and under build(trie), addToBuilder receives 0x41..0x45 whole. Under the new overload it receives 0x43..0x45. The sink gets v's values resolved for that piece, and fallbackSet gains only 0x43..0x45 when the value ends in addRange.

Second example, with a base and the same filter. The data has that entry and the base has an entry 0x40..0x60. Without a filter, the first pass records 0x41..0x45 in prefixSet. The second pass finds overlap, so extraSet becomes 0x40 and 0x46..0x60 and both are resolved from the base. With the filter, the first pass records 0x43..0x45. The base entry is cut to 0x43..0x50, and extraSet becomes 0x46..0x50. Nothing below 0x43 or above 0x50 reaches addCE32 in either pass.

The value 0xC0 rule in state -1 still applies per piece, since each piece goes through addToBuilder with the same ce32. A split entry is simply skipped piece by piece, the same as it would have been whole. The stop marker still ends each loop before any filtering happens.

Comments need mending. The header comment describes build as walking the entries with no mention of a restriction, so it gains a sentence about the filter. The addToBuilder comment says build always passes this as builder. That is still true, but it should also say the range it gets may be the whole entry or a filtered part of it. The prefixSet comment, cleared at the start of each build that has a base, stays true for both overloads.

A test should pin down several things. build(trie) and build(trie, null) give identical sink calls and sets. A filter cuts both the data pass and the base pass, with the data's own entries still winning inside it, as in the second example. An empty filter produces no sink calls. A filter split across several ranges resolves each overlapping piece once. Passing fallbackSet itself as the filter restricts the walk to its contents at the moment build was called. Prefix and suffix strings built by addRangeToSet should be built only around code points from the filter, since the segment bounds handed down come from the filtered pieces.

@@ -5,7 +5,8 @@
  * then switches to state 1 and skips recorded code points while walking the base, so the data's
  * own entries win. addCE32 follows values through table lookups and recurses through addPrefixes
  * and addSuffixes, which set prefix or reversedBuffer so addRange and addRangeToSet build strings
- * around each code point.
+ * around each code point. build can also be given a filter set; then only the parts of each
+ * entry's range that lie in the filter are walked, in the data's own pass and in the base pass.
  */
 package unnamed;
 
@@ -92,7 +93,9 @@
     }
 
     /**
-     * build always passes this as builder. In state -1 the range is only recorded in prefixSet,
+     * build always passes this as builder, with the whole entry range or, when build was given a
+     * filter, each part of it that lies in the filter. In state -1 the range is only recorded in
+     * prefixSet,
      * and a value of 0xC0 is neither recorded nor resolved; in state 1 recorded parts are skipped,
      * e.g. range 0x41..0x45 with 0x43 recorded is resolved as 0x41..0x42 and 0x44..0x45. State 0
      * resolves every range whole.
@@ -136,7 +139,27 @@
         builder.addCE32(start, end, ce32);
     }
 
+    /**
+     * Walks every entry of the data, and of its base when it has one.
+     */
     public void build(TrieData trie) {
+        build(trie, null);
+    }
+
+    /**
+     * Walks the data like build(TrieData), but resolves only the parts of each entry's range that
+     * lie in filter, in the data's own pass and in the base pass alike, so code points outside
+     * filter reach neither the sink nor the sets. A null filter walks everything and an empty one
+     * walks nothing. filter is only read.
+     */
+    public void build(TrieData trie, CodePointSet filter) {
+        // The walk clears prefixSet, overwrites extraSet and adds to startSet and fallbackSet, so a
+        // filter that is one of these sets is copied before it is read.
+        if (filter != null && (filter == prefixSet || filter == extraSet
+                || filter == startSet || filter == fallbackSet)) {
+            filter = copyOf(filter);
+        }
+
         // Without a base, state is not changed, so ranges are resolved without recording or
         // skipping.
         if (trie.base != null) {
@@ -151,7 +174,7 @@
             if (e.stop) {
                 break;
             }
-            addToBuilder(e.start, e.end, e.value, this);
+            addEntry(e.start, e.end, e.value, filter);
         }
 
         if (trie.base != null) {
@@ -163,9 +186,49 @@
                 if (e.stop) {
                     break;
                 }
-                addToBuilder(e.start, e.end, e.value, this);
-            }
-        }
+                addEntry(e.start, e.end, e.value, filter);
+            }
+        }
+    }
+
+    /**
+     * Passes an entry on to addToBuilder: whole when filter is null, otherwise once for each
+     * overlap between start..end and a range of filter. Every filter range is compared with the
+     * entry, so the result does not depend on the order of the ranges. An entry whose start lies
+     * after its end holds no code point of any filter and is skipped when a filter is given.
+     */
+    public final void addEntry(int start, int end, int ce32, CodePointSet filter) {
+        if (filter == null) {
+            addToBuilder(start, end, ce32, this);
+            return;
+        }
+
+        int count = filter.getRangeCount();
+        for (int i=0; i<count; i++) {
+            int low = Math.max(start, filter.getRangeStart(i));
+            int high = Math.min(end, filter.getRangeEnd(i));
+
+            // this filter range does not touch the entry
+            if (low > high) {
+                continue;
+            }
+
+            addToBuilder(low, high, ce32, this);
+        }
+    }
+
+    /**
+     * Copies the ranges of set into a new set, so the walk can change set without changing the
+     * filter it was given as.
+     */
+    private static CodePointSet copyOf(CodePointSet set) {
+        CodePointSet copy = new CodePointSet();
+
+        int count = set.getRangeCount();
+        for (int i=0; i<count; i++) {
+            copy.addRange(set.getRangeStart(i), set.getRangeEnd(i));
+        }
+        return copy;
     }
 
     // Resolves the value for a contiguous code point range, following indirections
